The icon buttons this class draws (variants 3, 5, 25 and 27, and the back button inside the variant 28 app bar) are always live. A screen that is busy saving has no way to show its back or action icon as disabled, so a second tap still fires the callback. Callers should be able to choose, when they construct the content, that the icon button is disabled. Existing two-argument construction must keep giving a live button. Asking for a disabled button on a variant that draws no icon button should fail with an IllegalArgumentException, not be silently ignored.

The class takes a callback and a variant number, and nothing else. Four of its cases call IconButton directly, and the variant 28 case builds an app bar around a nested variant 27 instance. Whoever constructs one of these decides what a click does, but has no say in whether the button accepts clicks at all. For a back arrow or an action icon on a screen in the middle of some work, that is a real gap: the only workaround is a callback that does nothing, and the button would still look live.

At first glance the present calls seem to disable the button already, because the third argument is a literal false. It has no effect. The last argument, 30, is the default mask of the Compose calling convention, and each set bit tells the callee to ignore the matching argument and use its own default. 30 is 2 + 4 + 8 + 16, so the modifier, the enabled flag, the colors and the interaction source are all defaulted, and the default for enabled is true.

That makes the first trap obvious. Replacing the literal false with a field and leaving 30 in place would compile, read well and change nothing. The bit worth 4 has to be cleared too, which gives 26, or 2 + 8 + 16. The modifier, colors and interaction source stay defaulted, and the enabled argument is finally read.

A second, quieter trap is choosing the mask at run time, 30 when the button is live and 26 when it is not. It is tempting because live buttons would then make exactly the call they make now. But as I understand Compose, a defaulted parameter is not compared against the slot table, while a supplied one with no changed bits is. A mask that flips between recompositions of the same group would therefore shift the slots that follow. I want 26 always, with the value true or false passed explicitly.

The changed word 196608 can stay. It is 3 shifted left by 16, which marks the content argument as static, and the content is still one of the shared icon lambdas. The bits for the enabled argument remain zero, meaning the caller makes no claim about it, so IconButton compares the value itself. That is what I want for something that can differ from one instance to the next.

Since four cases need the same mask and the same flag, I prefer one small private method that takes the callback, the icon lambda and the composer. Repeating 26 in four places invites someone to copy an old call with 30 and bring back the ignored argument. The method opens no group of its own, so from the composer's point of view each case still emits one IconButton where it does today. The branches keep passing their local function0, so they still use the reference they already hold.

The setting itself belongs on the instance, as a final boolean beside the variant and the callback. A mutable field would be wrong here: Compose would not know that it had changed. Callers in the program already construct a fresh ComposeContentLambda inside rememberComposableLambda, so a new state naturally arrives as a new instance, and the remembered wrapper takes the new block. A new set of variant numbers meaning the same button but disabled would also work, but it would double the cases for one bit of information.

Variant 28 needs separate care. It creates its own variant 27 instance for the navigation icon, and with the two-argument constructor that inner instance would always be live. Someone asking for a disabled app bar back button would get a working one. So the nested construction has to hand the flag on. The remembered wrapper around it is refreshed with the new instance each time this case runs, which carries a change of state through to the icon.

Then there are the variants without an icon button. The header comment says most variants render a text button or a screen header. Accepting false for those and ignoring it would recreate the very problem of an argument that looks meaningful and isn't. I prefer the constructor to throw IllegalArgumentException in that case. Passing true is always accepted, since it asks for nothing unusual. Extending the option to text buttons is a reasonable later step, but their masks need the same attention, and the need I see here concerns back and action icons.

Compatibility is simple. The two-argument constructor stays and delegates with true. The callers I know of use it with variants 4, 10, 11, 12, 14 and 24, none of which is among the five that accept the flag, so they construct the same thing as before and never reach the exception. The field values for variant and onClick are assigned as they are now.

Take variant 27 as an example. Today IconButton receives false with mask 30; 30 & 4 is 4, so the false is dropped and the back arrow is live. Built with the flag false, it receives false with mask 26; 26 & 4 is 0, so the arrow is disabled and a tap does not reach the callback. Built the old way, it receives true with mask 26, and the arrow is live just as it is now.

Take variant 12 as the other example. With two arguments it constructs normally, today and afterwards. With false as a third argument it throws with the message "variant 12 has no icon button to disable". Variant 28 with false constructs, and so does the variant 27 instance it nests, because both belong to the accepted group; if 27 were missing from that group, the failure would only surface during composition.

In the variant 25 row, only the button responds to the flag. The "Restock" title beside it is a label, not a control, so it keeps its normal look. Whether the icons visibly grey depends on whether the icon lambdas take their tint from the content color that IconButton provides. They probably do, but that still has to be checked, since an icon with a fixed tint would stop reacting without looking any different.

A Compose UI test should pin down that variants 3, 5, 25, 27 and 28 are each enabled and clickable when built with two arguments, and that each is disabled and leaves the callback uncalled when built with false. Variant 28 deserves a case that switches from disabled to live across a recomposition, because it goes through the nested instance. A plain unit test can cover the constructor: false with variant 12 throws, true with variant 12 does not, and false with 28 does not.

@@ -1,7 +1,9 @@
 /*
  * One Compose content lambda class serves many call sites. The integer variant fixed at
  * construction picks which composable the generic invoke emits. The single stored callback is
- * handed to that composable as its click action. Compose calls invoke with a Composer and a
+ * handed to that composable as its click action. Variants that draw an icon button can also be
+ * built disabled, so that the button stays in place but takes no clicks. Compose calls invoke
+ * with a Composer and a
  * changed-flags int, and every branch first checks whether its group may be skipped before
  * emitting content. Variant 28 builds a top app bar that embeds another instance of this class
  * with variant 27, so those two cases work as a pair. Most variants render either a text button
@@ -62,11 +64,64 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * Whether the icon button of variants 3, 5, 25, 27 and 28 takes clicks. It is always true for
+     * the other variants, which have no icon button to disable.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates content whose button is live, whatever the variant.
+     */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    /**
+     * Creates content whose icon button can be disabled. To change the state later, compose a new
+     * instance; the field is final so that Compose never misses a change.
+     *
+     * @throws IllegalArgumentException if enabled is false and the variant draws no icon button
+     */
+    public ComposeContentLambda(kotlin.jvm.functions.Function0 function0, int i, boolean enabled) {
         // Arity 2 matches Function2: the composer plus the changed-flags int.
         super(2);
+        // Ignoring the request would leave a live control that the caller believes is disabled.
+        if (!enabled && !hasIconButton(i)) {
+            throw new IllegalArgumentException("variant " + i + " has no icon button to disable");
+        }
         this.variant = i;
         this.onClick = function0;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells which variants honour {@link #enabled}. Variant 28 counts because it embeds variant
+     * 27 and passes the flag on to it.
+     */
+    private static boolean hasIconButton(int variant) {
+        switch (variant) {
+            case 3:
+            case 5:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the icon button shared by variants 3, 5, 25 and 27, live or disabled as this instance
+     * was built.
+     */
+    private void emitIconButton(Function0 function0, Function2 icon, androidx.compose.runtime.Composer composer) {
+        // The default mask 26 leaves modifier, colors and interaction source at their defaults.
+        // The bit worth 4 must stay clear, or IconButton ignores the enabled argument and uses
+        // its own default of true. The mask is the same for both states because the slots that
+        // IconButton uses depend on it.
+        androidx.compose.material3.IconButtonKt.IconButton(function0, null, this.enabled, null, null, icon, composer, 196608, 26);
     }
 
     /**
@@ -126,7 +181,7 @@
                 if ((iIntValue & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Icon-only button: the icon lambda fills the content slot and the same
                     // callback handles the click.
-                    androidx.compose.material3.IconButtonKt.IconButton(function0, null, false, null, null, (kotlin.jvm.functions.Function2) OrderComposables.firstLambda, composer, 196608, 30);
+                    emitIconButton(function0, (Function2) OrderComposables.firstLambda, composer);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -141,7 +196,7 @@
             case 5:
                 if ((iIntValue & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Same icon-button shape as variant 3, with a different icon lambda.
-                    androidx.compose.material3.IconButtonKt.IconButton(function0, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons.lambda14, composer, 196608, 30);
+                    emitIconButton(function0, (Function2) ComposableSingletons.lambda14, composer);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -342,8 +397,10 @@
                     // The materialized modifier is set last among the node properties, after the
                     // hash.
                     Mangled.set_impl(composer, modifierH, ComposeUiNode.Companion.getSetModifier());
-                    // First child of the row: an icon button driven by the same callback.
-                    androidx.compose.material3.IconButtonKt.IconButton(function0, null, false, null, null, (kotlin.jvm.functions.Function2) LauncherComposables.iconContent, composer, 196608, 30);
+                    // First child of the row: an icon button driven by the same callback. Only
+                    // this button follows the enabled flag; the title after it is a plain label
+                    // and looks the same in both states.
+                    emitIconButton(function0, (Function2) LauncherComposables.iconContent, composer);
                     // Second child: bold "Restock" text in the titleLarge style read from
                     // LocalTypography through consume, so a theme change reaches it on
                     // recomposition.
@@ -365,7 +422,7 @@
             case 27:
                 if ((iIntValue & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Back icon button; this is the case that variant 28 embeds in its app bar.
-                    androidx.compose.material3.IconButtonKt.IconButton(function0, null, false, null, null, (kotlin.jvm.functions.Function2) ExpenseComposableLambdas.backIconLambda, composer, 196608, 30);
+                    emitIconButton(function0, (Function2) ExpenseComposableLambdas.backIconLambda, composer);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -375,8 +432,10 @@
                     // The title lambda and a remembered composable lambda are passed to the app
                     // bar. rememberComposableLambda keeps one wrapper per key at this position
                     // across recompositions and refreshes its block with the new variant-27
-                    // instance, so the bar's icon button uses the same callback as this instance.
-                    Mangled.TopAppBar_GHTll3U((Function2) ExpenseComposableLambdas.expensesLabelLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1487396749, true, new ComposeContentLambda(function0, 27), composer, 54), null, null, null, composer, 390, 122);
+                    // instance, so the bar's icon button uses the same callback as this instance
+                    // and is live or disabled along with it.
+                    ComposeContentLambda backButton = new ComposeContentLambda(function0, 27, this.enabled);
+                    Mangled.TopAppBar_GHTll3U((Function2) ExpenseComposableLambdas.expensesLabelLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1487396749, true, backButton, composer, 54), null, null, null, composer, 390, 122);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
